The permission helper always goes through the system request flow, even when no dialog is needed. Below API 23 the activity overload returns quietly, so the callback never hears back and the caller waits forever. From API 23 on, asking for a permission that is already granted still goes through the full request and result round trip. Requests that need no dialog should be answered straight away. They should report the current grant state to the callback, the same way from both the activity and fragment overloads, and should not disturb a request that is still waiting for its result.

The helper keeps one pending request in three fields: the permission, the request code and the callback. Each overload of requestPermission stores these and hands the request to the activity or fragment. The host forwards the system's answer to onRequestPermissionsResult, which compares the code with mPermissionRequestCode, clears the fields and calls the callback with the first grant result. That works well when a dialog is really shown. It handles the two cases where no dialog is needed poorly.

The first case is an old platform. The activity overload starts with a check on Build.VERSION.SDK_INT below 23 and returns without storing anything or calling anyone. Its own comment says so: the callback is never invoked. The guard exists because requestPermissions on an activity only exists from API 23, so it has to be skipped. But a caller that passes a callback expects an answer. Below API 23 permissions are settled at install time, and hasPermission already reports that state through ContextCompat.checkSelfPermission. The helper can answer correctly, and today it stays silent.

The second case is a permission that is already granted. Both overloads still store the state and call requestPermissions. The system then answers asynchronously without showing anything. Until that answer arrives, the helper holds a pending request that exists for no reason. A second request made in that window replaces the first, and the first callback is lost.

The comment in the activity overload also points out that the fragment overload has no SDK check. The two overloads behave differently for the same input, so the fix should live in one place that both call.

I want a small private method, resolveWithoutDialog, taking the permission, the request code and the callback. It asks hasPermission for the current state. If the device is at API 23 or above and the permission is not granted, a dialog is needed, so it returns false and the caller carries on as today. Otherwise it calls callback.onPermissionResult with the permission and code it was given and the granted value, then returns true. Each overload calls it first and returns when it reports true. In the activity overload this call replaces the bare SDK check. Below API 23 the method always returns true, so the activity's requestPermissions is still never reached on platforms that lack it.

Below API 23 I report whatever hasPermission says, not a hard-coded true. On those platforms checkSelfPermission should come back granted for anything declared in the manifest and denied for anything that is not. Passing that value through keeps the answer honest if a caller asks for an undeclared permission. Forcing true would tell the caller something the platform does not back up.

The immediate path does not touch mPermission, mPermissionRequestCode or mCallback. Clearing them would drop an earlier request whose dialog may still be on screen. Its result will still arrive through onRequestPermissionsResult, and with the fields cleared the code check would discard it. Replacing them would be worse: the state would then describe a request the system never received. So a request answered at once is invisible to the pending state. An earlier request that is still waiting keeps waiting and is answered normally. The class comment says a later request replaces the earlier pending one, so it needs a sentence for this exception. The javadoc on the -1 field should also say that immediately answered requests never set it.

One alternative is to keep the old flow and only add the missing callback below API 23 in the activity overload. That fixes the silent case but leaves the fragment overload handled differently, and it keeps the pointless round trip for granted permissions. Another is to fake a result by calling onRequestPermissionsResult from inside requestPermission. That would go through the code matching and the field clearing, and so would throw away a real pending request. Calling the callback directly avoids both problems.

The main behavioural change callers will notice is timing. On the immediate path the callback runs synchronously, before requestPermission returns. Today a callback that runs at all runs later, when the host forwards the result. If a caller does work after requestPermission that assumes the callback has not fired yet, that order flips for granted permissions. I note this on both overloads so the contract is stated where callers look. The object itself is still built the same way; the DI module and the generated factory just pass a Context to the constructor, and that does not change.

Re-entrancy needs a look too. onRequestPermissionsResult clears the fields before calling the callback, and its comment says a new request made inside the callback stays pending. Now a new request made inside that callback may be answered at once instead, running the next callback nested inside the first. Because the fields are already cleared, the nested call sees clean state, so this is safe. The comment still needs to say so, since it currently promises the request will stay pending.

Take an activity on API 22 asking for the camera permission with request code 7, where the permission is declared. Today the call returns at the SDK check, nothing is stored, and the callback never fires. With the change, hasPermission returns true and the callback receives the camera permission, 7 and true before requestPermission returns. If the manifest did not declare it, the callback would receive false.

Now take API 26, where the same permission was granted earlier, asked for through a fragment with code 7 while another request with code 3 is pending. Today the fragment overload overwrites the fields with code 7, and the code 3 callback is lost for good. The host later forwards code 7 with a granted result, and only the new callback hears about it. With the change, the code 7 callback gets true at once and the fields still hold code 3. When the system answers code 3, onRequestPermissionsResult matches it and reports to the original callback. If the permission were not granted on API 26, both overloads would behave exactly as today.

A test should cover these cases with a mocked context and SDK level. Below API 23, the activity overload calls the callback once with the hasPermission value and never calls requestPermissions. At API 23 and above, an already granted permission is reported as granted without a call to requestPermissions on either the activity or the fragment. An ungranted permission still reaches requestPermissions and reports only through onRequestPermissionsResult. A pending request must survive an immediately answered one and still be delivered when its own code comes back.

@@ -4,6 +4,11 @@
  * host must then forward its result to onRequestPermissionsResult, which matches the code, clears
  * the state and reports to the callback. A later request made before the result arrives replaces
  * the earlier pending one.
+ *
+ * A request that needs no dialog is answered at once instead: below API 23, where permissions are
+ * settled at install time, and from API 23 on when the permission is already granted. The callback
+ * then runs before the request call returns, gets the current grant state, and any request still
+ * pending is left in place rather than replaced.
  */
 package com.selredex.bt_rework.utils.permissions;
 
@@ -30,7 +35,8 @@
     private String mPermission = null;
 
     /**
-     * -1 marks that no request is pending.
+     * -1 marks that no request is pending. Requests that are answered at once, without a dialog,
+     * never set it.
      */
     private int mPermissionRequestCode = -1;
 
@@ -49,15 +55,19 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the activity for the permission. When no dialog is needed the callback is answered
+     * before this method returns; otherwise the result comes through onRequestPermissionsResult.
+     */
     @Override
     public final void requestPermission(@NonNull AppCompatActivity activity,
                                         @NonNull String permission,
                                         int permissionRequestCode,
                                         @NonNull Callback callback) {
 
-        // Below API 23 nothing is stored and the callback is never invoked; the fragment overload
-        // has no such check.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 the activity has no requestPermissions, and a permission that is already
+        // granted needs no dialog; in both cases the callback is answered at once.
+        if (resolveWithoutDialog(permission, permissionRequestCode, callback)) {
             return;
         }
 
@@ -70,11 +80,20 @@
         activity.requestPermissions(new String[]{ permission }, permissionRequestCode);
     }
 
+    /**
+     * Asks the fragment for the permission. When no dialog is needed the callback is answered
+     * before this method returns; otherwise the result comes through onRequestPermissionsResult.
+     */
     @Override
     public final void requestPermission(@NonNull Fragment fragment,
                                         @NonNull String permission,
                                         int permissionRequestCode,
                                         @NonNull Callback callback) {
+
+        // Same rule as the activity overload, so both answer a request that needs no dialog alike.
+        if (resolveWithoutDialog(permission, permissionRequestCode, callback)) {
+            return;
+        }
 
         mPermission = permission;
 
@@ -83,6 +102,28 @@
         mCallback = callback;
 
         fragment.requestPermissions(new String[]{ permission }, permissionRequestCode);
+    }
+
+    /**
+     * Reports the result straight to the callback when no system dialog is needed: below API 23
+     * permissions are decided at install time, and from API 23 on a permission that is already
+     * granted would only get an immediate answer from the system anyway. Returns true when the
+     * request has been answered this way. The pending state is left untouched, so an earlier
+     * request still waiting for its result is not replaced and is still delivered.
+     */
+    private boolean resolveWithoutDialog(@NonNull String permission,
+                                         int permissionRequestCode,
+                                         @NonNull Callback callback) {
+
+        boolean granted = hasPermission(permission);
+
+        if ((Build.VERSION.SDK_INT >= 23) && !granted) {
+            return false;
+        }
+
+        callback.onPermissionResult(permission, permissionRequestCode, granted);
+
+        return true;
     }
 
     @DebugLog
@@ -108,7 +149,8 @@
         int code = mPermissionRequestCode;
 
         // State is cleared before the callback runs, so a new request made inside the
-        // callback stays pending.
+        // callback stays pending, or, if it needs no dialog, is answered at once from inside
+        // this callback with the state already clean.
         mPermission = null;
 
         mPermissionRequestCode = -1;
